A tariff passed from one component to another arrives without any hint about which of its conditions the receiving screen should focus on, so that choice has to travel separately and can get out of step with the tariff.

Let a tariff optionally carry one highlighted condition. It must survive parcelling, including for a tariff without a price, and the receiver should be able to get the condition itself. A position that matches no condition counts as no highlight. Existing Kotlin and Java code that builds tariffs must keep working, with nothing highlighted by default. Tariffs that differ only in the highlight are not equal.

EcoLRTariffInfo ends its primary constructor with price, and none of its last properties says which condition matters to the receiver. The Parcel constructor finishes by reading the price flag and then, if the flag is not 0, the price. A sender that wants the next screen to open on a particular condition therefore has to pass that choice beside the tariff. Putting it in the tariff keeps the two together.

I store a position, as a nullable Int called highlightedConditionIndex, and not a second EcoLRTariffCondition. A copy of the condition would be written to the parcel twice, and after unparcelling it would be a separate object from the entry in conditions. An index costs at most two ints and always refers to the tariff's own list. The receiver usually wants the condition, so a computed highlightedCondition looks it up through getOrNull. It has no backing field, so it adds nothing to the parcel or to equality.

The write side needs the most care. Today, when price is null, writeToParcel writes 0 and returns, and the comment there warns that any later field must be written before that check. If I simply appended the index after the price, a tariff without a price would never write it, while the constructor would still try to read it. Writing the index before the price would respect the comment, but the read order would then have to differ from the order of the constructor parameters. I prefer to turn the early return into an if/else, so that both branches continue to the next field. The old warning then becomes false, so I replace it with one about keeping the write and read order the same.

Take a tariff with a null price whose third condition should be highlighted, so the index is 2. Under the present lines the data after label is a single 0, and there is nowhere to put the 2. Under the new lines it is 0 for the price, then 1 and 2 for the index. The constructor reads the 0 and yields a null price, then reads the flag 1 and the value 2. With a null price and no highlight, the tail is 0 and 0, and both values come back as null.

The index must come last on both sides, because Parcel reads by position. The extra int matters most when something else follows the tariff in the same parcel: if the constructor left the flag unread, the next reader would start one int too early. The flag follows the convention already stated above the Parcel constructor, with 0 for null and 1 for present. The parcel layout does grow by at least one int, but reader and writer change together, and a Parcel is not meant for lasting storage.

Existing callers should not notice the new parameter. A default of null covers Kotlin code that passes ten arguments. Java ignores Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps a ten-argument constructor available to Java. The Java code I know of casts an argument to EcoLRTariffInfo or gets one from navigation arguments, and neither is affected. Because this is a data class, the index also takes part in equals, hashCode and toString. That seems right, since a tariff with a different highlight is a different thing to display.

Java code also cannot use the defaults of copy, so setting only the highlight from there would mean passing every property. A small withHighlightedCondition does this and turns an index outside conditions, or any index when conditions is null, into null. Someone can still pass a bad index straight to the constructor; the value is then kept as given, but highlightedCondition returns null instead of throwing.

A test should send tariffs through a Parcel and compare the result for all four combinations of null and present price with null and present index. It should also write a marker int after the tariff and check that it is read back correctly, which catches any mismatch in length. For the lookup, indices of -1, 0 and the list size, together with a null list, cover the boundaries.

@@ -14,7 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @SuppressLint("ParcelCreator")
-data class EcoLRTariffInfo(
+data class EcoLRTariffInfo @JvmOverloads constructor(
     val omCode: String?,
     val id: Long?,
     val mid: String?,
@@ -24,8 +24,20 @@
     val info: String?,
     val includedServicesIcons: List<EcoLRIncludedServicesIcons>?,
     val label: String?,
-    val price: EcoLRPrice?
+    val price: EcoLRPrice?,
+    // Position in conditions of the entry the receiver should focus on, null for no highlight
+    val highlightedConditionIndex: Int? = null
 ) : Parcelable {
+    // Null when nothing is highlighted or when the index matches no entry of conditions
+    val highlightedCondition: EcoLRTariffCondition?
+        get() = highlightedConditionIndex?.let { conditions?.getOrNull(it) }
+
+    // Returns the same tariff with another highlight. An index outside conditions clears it.
+    fun withHighlightedCondition(index: Int?): EcoLRTariffInfo {
+        val validIndex = index?.takeIf { conditions != null && it in conditions.indices }
+        return copy(highlightedConditionIndex = validIndex)
+    }
+
     // Nullable values are preceded by an int flag: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +55,8 @@
             EcoLRIncludedServicesIcons.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EcoLRPrice.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else EcoLRPrice.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,12 +96,18 @@
         parcel.writeString(label)
         if (price == null) {
             parcel.writeInt(0)
-            // Price is the last field, so returning here ends the data; any field added later must
-            // be written before this check.
-            return
+        } else {
+            parcel.writeInt(1)
+            price.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        price.writeToParcel(parcel, flags)
+        // The highlight is the last field and is written whether or not there is a price; any field
+        // added later must be written after it and read after it in the Parcel constructor.
+        if (highlightedConditionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(highlightedConditionIndex)
+        }
     }
 
     override fun describeContents(): Int {
